The download manager resumes whenever it finds any row for a URL in the download table. It does not check whether the recorded progress can still be trusted. If only some thread rows were written, if rows are duplicated, if the partial file has been deleted, or if the server now reports a smaller file than was recorded, the threads resume from offsets that no longer mean anything. A server that sends no content length also gets split into nonsense blocks.

The wanted behaviour has two parts. The download should resume only when the saved progress is complete and consistent; otherwise it should start cleanly from zero. A download with no known length should be refused with false rather than started.

Today `downloadFile` asks the server for the content length, reports it, and then queries the `download` table for rows whose `path` equals the URL. The only test is `cursor.moveToNext()`: one row of any kind sets `isExists` and sends the method down the resume branch. That branch calls `dbHolder.getDownloadLength(urlStr)` and reports the value through `onProgress(downLength,1)`. If no row exists, the method opens a writable database three times, once per thread id, and inserts a zero row each time.

This leaves several ways to end up with progress that does not match reality. The first is a partial set of rows. The seeding loop closes and reopens the database for every row and runs outside any transaction, so a failure after the first insert leaves one or two rows. The next call sees a row, resumes, and thread 2 finds nothing recorded for itself. The second is a duplicate set of rows. If two rows carry the same thread id, the recorded length, which `getDownloadLength` probably sums, overstates the progress. The third is a missing partial file. The file can be removed while the rows stay behind, and then each thread would seek past data that was never written. The fourth is a changed resource. A recorded length larger than what the server reports now cannot belong to the same file.

A separate gap sits right after `getContentLength()`. When the server gives no length, the value is -1. Then `-1%3` is -1, not 0, so `block` becomes `-1/3+1`, which is 1. Each thread is handed a one-byte block and the listener is told the total is -1. Nothing sensible can come of that.

I want one coherent rule: resume only when the stored state is exactly what a fresh start would have produced plus progress. That means exactly three rows for the URL, covering the distinct thread ids 0, 1 and 2. It also means the target file exists and the recorded length lies between 0 and the length the server reports now. Anything else counts as stale. In that case I delete the URL's rows and the old file, then seed three zero rows again.

For the row check I change the query to fetch only `threadid`. I walk the cursor, counting all rows in `rowCount` and distinct valid ids in `recordedThreads` with a three-slot `seen` array. Checking both catches the duplicate case as well as the missing case. The existing `cursor != null` guard now actually protects the cursor's first use, instead of coming after it. I only call `getDownloadLength` once the structural checks pass. So when the table holds nothing for the URL, the behaviour is the same as now: no length lookup and straight to seeding. `downLength` moves out of the resume branch so the validation can compare it against `length` before the branch reports it.

For the fresh start I considered deleting only the rows that are wrong and topping up the missing ones. That would keep the offsets of the threads that do have rows. But once any row is missing or duplicated, I cannot know whether the others still correspond to the bytes on disk. A clean restart is the only safe answer. The delete and the three inserts run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block on a single writable database, so a failure part-way leaves either the old state or the full new set, never a partial one. That removes the very condition that produced partial sets. Deleting the file before seeding matters because the threads probably write at block offsets. An older, longer file would otherwise keep trailing bytes from the previous resource.

For the unknown length I return false straight after `conn.disconnect()`, before `onProgress(length)`, the directory creation or any database work. Callers already treat false as "did not start" for non-200 statuses, so this adds no new kind of result. The condition is `length<=0`. A zero-length body cannot be split into blocks either, and today it would yield block 0 for every thread.

Here are some examples of what a caller would notice. Suppose a URL has rows for thread ids 0 and 1 only. Today `isExists` is true, the recorded sum is reported, and three threads start with one of them unrecorded. With the new rule `rowCount` is 2, the rows are dropped, three zero rows are written, and the listener gets no resume call. Now take a server reporting 10000 bytes where the rows record 12000. Today the method reports 12000 as already downloaded. Now `downLength<=length` fails and the download restarts from zero. With 10000 bytes, three clean rows totalling 4000 and the file present, the method behaves as before: it reports 4000 and resumes. For a response with no length, today the listener gets `onProgress(-1)` and three one-byte threads start. Now the method returns false and starts nothing.

One behaviour change deserves mention. A file with the same name that already sits in the directory without matching rows is now deleted before the fresh download, where today it would be overwritten in place. Also, `downLength==length` still counts as valid, so a fully recorded download resumes and the threads probably finish at once. `resumeEnabled` is untouched; it is a flag the threads and the activity toggle, and this work does not affect it. The header comment needs rewording, since it says any recorded length is reported and that only non-200 statuses return false.

A test should cover the following. Seed two rows for a URL and confirm that three fresh zero rows exist afterwards. Seed a duplicate thread id and confirm a restart. Seed valid rows but remove the file and confirm a restart and the file's absence before the threads create it. Seed valid rows with a recorded length above the server length and confirm a restart. Seed valid rows and the file and confirm that `onProgress(downLength,1)` receives the recorded value. Finally, serve a response without a content length and confirm that false comes back with no listener calls and no rows written.

@@ -1,9 +1,10 @@
 /*
  * Starts a three-thread download of a URL into a directory and keeps per-thread progress in
- * download.db. downloadFile asks the server for the length and reports it to the listener. It then
- * either reports the length already recorded for this URL or seeds three rows at zero. Finally it
- * starts three DownloadThread objects that share the listener and this manager. It returns true
- * once the threads are started and false for any status other than 200.
+ * download.db. downloadFile asks the server for the length and reports it to the listener. It resumes
+ * only when the recorded progress for this URL is complete and still fits the file on disk and that
+ * length; otherwise it drops the old rows and file and seeds three rows at zero. Finally it starts
+ * three DownloadThread objects that share the listener and this manager. It returns true once the
+ * threads are started and false for any status other than 200 or when the server gives no length.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
 			//总长度
 			int length=conn.getContentLength();
 			conn.disconnect();
+			// Without a positive length the file cannot be split into three blocks.
+			if (length<=0) {
+				return false;
+			}
 			listener.onProgress(length);
 			if (!dir.exists()) {
 				dir.mkdir();
@@ -46,38 +51,66 @@
 			String fileName=urlStr.substring(urlStr.lastIndexOf("/")+1);
 			File file=new File(dir,fileName);
 			boolean isExists=false;
+			int downLength=0;
             //查询数据库中是否有这种资源的下载信息
+            // Counts all rows for this URL and, separately, the distinct thread ids 0 to 2 among them.
+            int rowCount=0;
+            int recordedThreads=0;
             SQLiteDatabase db = dbHolder.dbHelper.getReadableDatabase();
             if (db.isOpen()) {
-                Cursor cursor = db.query("download", new String[] { "*" }," path = ?",
+                Cursor cursor = db.query("download", new String[] { "threadid" }," path = ?",
                         new String[] { urlStr }, null, null, null);
-                // A single row for this URL is enough to take the resume branch below.
-                isExists=cursor.moveToNext();
                 if (cursor != null) {
+                	boolean[] seen=new boolean[3];
+                	while (cursor.moveToNext()) {
+                		rowCount++;
+                		int threadId=cursor.getInt(0);
+                		if (threadId>=0 && threadId<3 && !seen[threadId]) {
+                			seen[threadId]=true;
+                			recordedThreads++;
+                		}
+                	}
             		cursor.close();
             	}
             }
             db.close();
+            // Resumes only when exactly one row exists per thread, the partial file is still on
+            // disk and the recorded length fits the length the server reports now.
+            if (rowCount==3 && recordedThreads==3 && file.exists()) {
+                //查询数据库中已下载的长度
+                downLength=dbHolder.getDownloadLength(urlStr);
+                isExists=downLength>=0 && downLength<=length;
+            }
             if (isExists) {
-                //查询数据库中已下载的长度
-                int downLength=dbHolder.getDownloadLength(urlStr);
                 listener.onProgress(downLength,1);
             } 
             else {
-                // Seeds thread ids 0 to 2 with downloadlength 0, one row per thread started below.
-                for (int i = 0; i < 3; i++) {
-                    //插入一条线程记录，存放下载长度
-                	ThreadInfo info=new ThreadInfo(i, urlStr, 0);
-                	SQLiteDatabase writableDb = dbHolder.dbHelper.getWritableDatabase();
-                	if (writableDb.isOpen()) {
-                		ContentValues values = new ContentValues();
-                		values.put("threadid", info.threadId);
-                		values.put("path", info.url);
-                		values.put("downloadlength", info.downloadLength);
-                		writableDb.insert("download", "_id", values);
+                // Anything else is stale: the old file and rows for this URL are dropped, then thread
+                // ids 0 to 2 are seeded with downloadlength 0, one row per thread started below, in
+                // one transaction so a failure leaves no partial set.
+                if (file.exists()) {
+                	file.delete();
+                }
+                SQLiteDatabase writableDb = dbHolder.dbHelper.getWritableDatabase();
+                if (writableDb.isOpen()) {
+                	writableDb.beginTransaction();
+                	try {
+                		writableDb.delete("download", "path = ?", new String[] { urlStr });
+                		for (int i = 0; i < 3; i++) {
+                			//插入一条线程记录，存放下载长度
+                			ThreadInfo info=new ThreadInfo(i, urlStr, 0);
+                			ContentValues values = new ContentValues();
+                			values.put("threadid", info.threadId);
+                			values.put("path", info.url);
+                			values.put("downloadlength", info.downloadLength);
+                			writableDb.insert("download", "_id", values);
+                		}
+                		writableDb.setTransactionSuccessful();
+                	} finally {
+                		writableDb.endTransaction();
                 	}
-                	writableDb.close();
                 }
+                writableDb.close();
             }
 		    //等分块儿长度
 			int block;
